The offerwall listener reports cache outcomes to native code from three callbacks, and each one spells out the full TAPJOY plugin and OFFERWALLS sequence pair by hand. If someone touches one call, such as adding a case or changing which codes are paired, they can easily miss the others, and the listener would then report offerwall results inconsistently. The reporting of a cache outcome should be defined once in the listener, so the callbacks only say whether caching succeeded. What native code receives must stay exactly the same, and so must the order of logging and reporting.

This listener tells the native PluginManager the result of an offerwall cache attempt from three places. onContentReady calls PluginManager.onCacheSuccess. onRequestSuccess calls PluginManager.onCacheFail when the placement reports no available content. onRequestFailure calls PluginManager.onCacheFail unconditionally. All three calls pass the same two arguments, PluginManager.Plugin.TAPJOY.value and PluginManager.SequenceType.OFFERWALLS.value, and each writes them out in full.

The weakness is that the identity of these results, "Tapjoy, offerwall sequence", is repeated rather than defined. The header comment claims that cache results are reported with the TAPJOY and OFFERWALLS codes. Nothing in the code enforces that claim. It holds only because three separate lines happen to agree. The two onCacheFail lines are also character-for-character identical. That is why an edit meant for one of them has to be made with enough context to avoid the other, and it is easy to update one and forget the other.

I want one private method on the listener that takes a boolean saying whether caching succeeded and issues the matching native call with the fixed pair of codes. The three callbacks then state only what happened: success in onContentReady, failure in the other two. The codes appear in exactly one method, next to the decision between onCacheSuccess and onCacheFail.

I considered holding the two codes in static final fields instead. That would shorten the call sites but keep three native calls spread across the callbacks. It would also force me to commit to a declared type for the .value members, which live in PluginManager and which I would rather not assume. A helper method avoids declaring a type, because the expressions are passed straight through as they are today. I also considered two helpers, one for success and one for failure. A single method with a boolean fits better with how the rest of PluginManager is called here; onOfferwallReward already takes a success flag. It also keeps the pairing of codes in one body rather than two.

The helper stays private, and the class keeps all its public callback signatures, so nothing outside changes. TapjoyWrapper still constructs the listener with no arguments and passes it as the placement listener. The connect listener still registers it for earned currency and balance responses. Neither of those paths touches the cache reporting directly.

Ordering must stay the same. Every callback currently logs first and then reports, and the new calls stay after the log lines. In onRequestSuccess the check on offerwallPlacement.isContentAvailable() stays where it is. When content is available, nothing is reported there, and the comment above it about onContentReady reporting success later remains accurate. I will not turn onRequestSuccess into reportCacheResult(offerwallPlacement.isContentAvailable()). That would look tidier, but it would add a success report on request success and a second success report in onContentReady. Native code would then see two successes for one cache attempt. The helper is only a reshaping of existing calls, not a change in when they happen.

Two examples show the behaviour. First, a request fails with TJError code 500 and message "timeout". Today onRequestFailure logs "onRequestFailure: 500, timeout" when debug logging is on, then calls onCacheFail with the TAPJOY and OFFERWALLS values. Afterwards it logs the same text and calls the helper with false, which makes the identical onCacheFail call. Second, a request succeeds but isContentAvailable() returns false. Today that produces the "onRequestSuccess" log and one onCacheFail call. Afterwards it produces the same log and the helper with false, so again exactly one onCacheFail with the same arguments. With content available, both versions report nothing from onRequestSuccess, and onContentReady later produces exactly one onCacheSuccess.

Other paths have to stay clear of this. onEarnedCurrency forwards rewards through onOfferwallReward, onContentDismiss calls onSuccessMoreGames, and onClick sets the will-leave-application flag. None of these is a cache outcome, so none should go through the new helper. Folding them in would blur its meaning and break the single purpose of the change. The balance callbacks and the reward and purchase request callbacks only log, and they stay as they are.

The header comment needs a small adjustment. It should say that every cache result goes through one place that pairs the TAPJOY and OFFERWALLS codes, which is now literally true. I will also give the helper its own short comment about which codes it always uses. That way a future reader who wants to change the sequence type knows it lives there and nowhere else.

A test for this listener would mock or spy on the static PluginManager entry points and drive each callback directly. The expectations are: onContentReady produces exactly one onCacheSuccess with the Tapjoy and offerwall values; onRequestFailure produces exactly one onCacheFail with those values; onRequestSuccess on a placement whose isContentAvailable returns false produces one onCacheFail; and onRequestSuccess on a placement with content produces no cache call at all. That last case is the one most likely to regress if someone later simplifies the helper call too eagerly. The test should also check that onContentShow, onRewardRequest and the balance callbacks never reach the cache methods.

The work is small and mechanical: one rewritten sentence in the header, a new private method after log, and three call sites rewritten to use it. Everything native code observes, including argument values, call counts and timing relative to logging, stays as it is today.

@@ -2,9 +2,9 @@
  * Receives Tapjoy callbacks for offerwall content and for the currency balance, and forwards the
  * relevant ones to the native PluginManager. TapjoyWrapper keeps one instance and passes it as the
  * placement listener in cacheOfferwall, and TapjoyConnectListener registers it for earned currency
- * and balance responses after connecting. Cache results are reported with the TAPJOY and
- * OFFERWALLS codes, earned currency becomes an offerwall reward, and balance responses are only
- * logged.
+ * and balance responses after connecting. Every cache result goes through one place that pairs
+ * the TAPJOY and OFFERWALLS codes, earned currency becomes an offerwall reward, and balance
+ * responses are only logged.
  */
 package com.torlerio.pluginmanager.plugins.tapjoy;
 
@@ -48,11 +48,21 @@
 		}
 	}
 
+	// Reports the outcome of an offerwall cache request to native code. Results from this
+	// listener are always filed under the TAPJOY plugin and the OFFERWALLS sequence type.
+	private void reportCacheResult(boolean success) {
+		if (success) {
+			PluginManager.onCacheSuccess(PluginManager.Plugin.TAPJOY.value, PluginManager.SequenceType.OFFERWALLS.value);
+		} else {
+			PluginManager.onCacheFail(PluginManager.Plugin.TAPJOY.value, PluginManager.SequenceType.OFFERWALLS.value);
+		}
+	}
+
 	// TJPlacementListener
 	@Override
 	public void onContentReady(TJPlacement offerwallPlacement) {
 		log("onContentReady");
-		PluginManager.onCacheSuccess(PluginManager.Plugin.TAPJOY.value, PluginManager.SequenceType.OFFERWALLS.value);
+		reportCacheResult(true);
 	}
 
 	@Override
@@ -78,14 +88,14 @@
 		// A successful request can still bring no content, and that case is reported as a cache
 		// failure; when content is available, success is reported later by onContentReady.
 		if (!offerwallPlacement.isContentAvailable()) {
-			PluginManager.onCacheFail(PluginManager.Plugin.TAPJOY.value, PluginManager.SequenceType.OFFERWALLS.value);
+			reportCacheResult(false);
 		}
 	}
 
 	@Override
 	public void onRequestFailure(TJPlacement offerwallPlacement, TJError error) {
 		log("onRequestFailure: " + Integer.toString(error.code) + ", " + error.message);
-		PluginManager.onCacheFail(PluginManager.Plugin.TAPJOY.value, PluginManager.SequenceType.OFFERWALLS.value);
+		reportCacheResult(false);
 	}
 
 	@Override
